When a wait in the UI tests runs out, the failure only says "timed out waiting for" plus the name of the thing. It does not say what the app was showing at that moment. That screen is often all that explains the failure, especially when the app's own threads went a different way. The failure should report what each open screen displayed when the wait gave up.

`waitFor` idles the main looper and sleeps in short steps until the condition holds, for at most 15 seconds. If the condition never holds, it calls `fail("timed out waiting for " + what)`. All the message carries is the caller's label. The state that decides why the condition failed is gone once the test tears down. That state is the text on the screen, such as an error line, a retry notice, or a screen that never changed. A timeout in these tests usually means the app took another path: a retry loop, a reconnect indicator, or a different screen than expected. A bare label gives no clue which one.

The class already has what it needs to describe the screen. The `opened` list holds every activity started through `open` and not yet removed by `closeAll`. `screen(View)` collects every visible, non-empty text under a root, one per line. So the fix is to build a short report from those parts and append it to the failure message. For each opened activity, the report gives its simple class name, marks it when it is finishing, and lists the visible texts of its decor view. If nothing is open, the report says so instead of ending in an empty block. I put this in a private helper beside `screen` and `collect` rather than inline in `waitFor`, so the loop stays readable and the report sits next to the code it depends on.

I considered two other approaches. One is printing the screen on every iteration. That floods the output for waits that succeed, which is most of them. The other is having each caller pass a describing lambda. That puts the work on every test, and the generic report already covers nearly every case. Reporting only on the failure path costs nothing when tests pass. Nothing else changes: the same `fail` is still reached under the same conditions, and the message still begins with "timed out waiting for " followed by `what`. Anything matching on that prefix still matches.

There are a few edge cases. After `closeAll`, `opened` is empty, so the report reads "(no screen opened)". An activity that called `finish()` stays in `opened` and keeps its window until `closeAll`. Marking it "(finishing)" makes that case plain, because a wait that expects the next screen often times out exactly there. `screen` skips invisible views, so hidden error texts do not clutter the message. The report is built on the test thread after the last `idle()` and the 20 ms sleep that follows it, with no idle in between, so it shows the state the condition last saw. A test that waits on a condition that cannot hold, while one screen is open, should pin down that the failure message contains that screen's visible texts.

For an example, take `waitFor("the board", () -> false)` while one activity shows the texts "Connecting" and "Cancel". Today the test fails with "timed out waiting for the board". With the change, it fails with "timed out waiting for the board; the opened screens show:", then a line of dashes around the activity's simple name, then "Connecting" and "Cancel" on their own lines. With no activity open, the same call ends with "(no screen opened)".

@@ -82,7 +82,7 @@
             }
             sleep(20);
         }
-        fail("timed out waiting for " + what);
+        fail("timed out waiting for " + what + "; the opened screens show:\n" + openedScreens());
     }
 
     /** Idles and sleeps for about the given time, for checks that something does not happen. */
@@ -146,6 +146,23 @@
         }
     }
 
+    /** What each screen opened so far shows, headed by its name, for failure messages. */
+    private static String openedScreens() {
+        if (opened.isEmpty()) {
+            return "(no screen opened)\n";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (Activity activity : opened) {
+            sb.append("--- ").append(activity.getClass().getSimpleName());
+            if (activity.isFinishing()) {
+                sb.append(" (finishing)");
+            }
+            sb.append(" ---\n");
+            sb.append(screen(activity.getWindow().getDecorView()));
+        }
+        return sb.toString();
+    }
+
     public static void sleep(long millis) {
         try {
             Thread.sleep(millis);
